The event preview can end up blank when the pre-roll download finishes at the wrong moment. If the ad result arrives while the fragment cannot update its UI, the ad is thrown away and nothing is scheduled, so neither the ad nor the event's video ever starts, and no featured image is shown either. If it arrives while the fragment is paused, playback starts in the background. A failed pre-roll is also downloaded again each time the player returns to its "nothing played yet" state. An ad result should wait for the fragment to be in the foreground and then play, and a failed pre-roll should fall back to the primary video without retrying.

setupUi plays something only when hasPlayingUrl is true. When mUrl is still empty, it defers to checkForAds. checkForAds plays a pre-roll that AdsManager already holds, starts a download with this fragment as the callback when the event has a pre-roll, or goes straight to playWithoutAds. In the download case nothing happens until adDownloadSuccess or adDownloadFailure is called. Both callbacks do their work only inside safeToUpdateUi(), which probably checks that the fragment is still attached. Otherwise they do nothing at all.

That silent drop is the weakness. Suppose the user leaves the screen while the download is still running, and the result comes back when safeToUpdateUi() is false. Today the ad is not stored, mUrl stays null and mShouldRefreshEvent stays false. When the fragment resumes, onResume sees no flag and skips setupUi, so nothing calls playUrl. Because the event did have a playing url, loadEventIcon was never reached either. The preview box stays empty until some unrelated event update happens to run setupUi. The opposite timing is also wrong. If the fragment is attached but paused, safeToUpdateUi() passes, and playUrl and unmute run on a widget whose onPause has already been forwarded. onEventUpdated already treats that situation as "not yet" by requiring isResumed() too.

The fix is to give the ad callbacks the same rule as onEventUpdated. They act only when safeToUpdateUi() and isResumed() both hold. Otherwise they set mShouldRefreshEvent, so onResume runs setupUi once. I prefer routing the deferred case through setupUi rather than remembering "play the ad later" in a separate field. setupUi re-checks everything that may have changed while the fragment was away. The event may have become upcoming, in which case the featured image is correct. An ad may now be playing through isPlayingAd. Or mUrl may already be set, in which case playUrl ignores an equal url.

To make the deferred setupUi find the downloaded ad, adDownloadSuccess now stores it with AdsManager.getInstance().setCurrentAd before checking whether it can play. On resume the path is setupUi, then checkForAds, then hasPreRollAd, then playWithAds, and the ad is not downloaded twice. This deliberately reverses the old comment that the ad is "neither stored nor played", so that comment is rewritten. Storing it in the shared manager also lets a later instance of this fragment use it, which seems better than discarding a finished download.

Failure needs a memory of its own. If adDownloadFailure only set the flag, the deferred setupUi would go through checkForAds again. hasPreRollAd is false and the pre-roll string is still non-empty, so it would download the same pre-roll again, and could keep doing so. I add a per-fragment flag that records the failure. checkForAds skips the download branch once the flag is set and falls through to playWithoutAds. The same flag covers a case that exists today even without deferral. After removeVideo clears mUrl, for example when an event briefly becomes upcoming and then returns, setupUi would start the failed download again. Now it goes to the primary url. That is a visible change, and the intended one.

Here are two examples. First, the fragment is paused, and adDownloadSuccess(ad) arrives with safeToUpdateUi() true. Today playWithAds runs immediately on the paused widget. With the new lines the ad is stored and mShouldRefreshEvent becomes true. On onResume, setupUi plays the ad through hasPreRollAd. Second, safeToUpdateUi() is false and adDownloadFailure() arrives. Today nothing happens and, after resume, the preview stays blank. With the new lines the failure flag and the refresh flag are both set. On resume, checkForAds skips the download and calls playWithoutAds, so the primary url plays.

Some comments have to follow the code. The field comment on mShouldRefreshEvent now names the ad callbacks as setters. The onResume comment mentions deferred ad results. The order-of-choice comment in checkForAds mentions that a failed pre-roll is skipped. The failure flag is never reset within a fragment instance. An event whose pre-roll changes later in the same screen therefore goes straight to the primary url, which I consider acceptable for a preview.

A test should pin down four cases. A success delivered while not resumed must not call playUrl until onResume, and must then play the pre-roll url. A failure delivered while not resumed must lead to the primary url on resume, with no second downloadAd call. Both callbacks delivered while resumed must still play immediately, as they do today. A setupUi after removeVideo following a failure must not start a download.

@@ -54,10 +54,15 @@
 	private static final int REQ_PLAYER = 2;
 
     /**
-     * Set by onEventUpdated when the UI cannot be updated right away; onResume clears it and runs
-     * setupUi once.
+     * Set by onEventUpdated, adDownloadSuccess and adDownloadFailure when the UI cannot be updated
+     * right away; onResume clears it and runs setupUi once.
      */
     private boolean mShouldRefreshEvent = false;
+    /**
+     * Set once a pre-roll download has failed for this fragment, so checkForAds goes to the
+     * primary url instead of downloading the same pre-roll again.
+     */
+    private boolean mPreRollFailed = false;
 	private ImageView mIcon;
 	/**
 	 * The url last passed to playUrl. removeVideo sets it back to null, and setupUi then goes
@@ -149,11 +154,11 @@
 		}
 
 		// Order of choice: a pre-roll ad already held by AdsManager, then downloading the event's
-		// pre-roll, then the primary url. For example, an event with an empty pre-roll and no held
-		// ad goes straight to playWithoutAds.
+		// pre-roll unless an earlier download failed, then the primary url. For example, an event
+		// with an empty pre-roll and no held ad goes straight to playWithoutAds.
 		if (AdsManager.getInstance().hasPreRollAd()) {
 			playWithAds();
-		} else if (!TextUtils.isEmpty(mEvent.getPreRoll())) {
+		} else if (!mPreRollFailed && !TextUtils.isEmpty(mEvent.getPreRoll())) {
 			// Playback continues in adDownloadSuccess or adDownloadFailure once the download
 			// finishes.
 			AdsManager.getInstance().downloadAd(mEvent.getPreRoll(), this);
@@ -175,8 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Applies an update deferred by onEventUpdated once the fragment is in the foreground
-		// again.
+		// Applies an update deferred by onEventUpdated or by an ad download result once the
+		// fragment is in the foreground again.
 		if (mShouldRefreshEvent) {
 			mShouldRefreshEvent = false;
 			setupUi();
@@ -394,18 +399,25 @@
 
 	@Override
 	public void adDownloadSuccess(Ad preRollAd) {
-		// When the UI can no longer be updated, the downloaded ad is neither stored nor played.
-		if (safeToUpdateUi()) {
-			AdsManager.getInstance().setCurrentAd(preRollAd);
+		// The ad is stored even when it cannot be played right away, so the setupUi run from
+		// onResume finds it through hasPreRollAd instead of downloading it again.
+		AdsManager.getInstance().setCurrentAd(preRollAd);
+		if (safeToUpdateUi() && isResumed()) {
 			playWithAds();
+		} else {
+			mShouldRefreshEvent = true;
 		}
 	}
 
 	@Override
 	public void adDownloadFailure() {
-		// Without an ad, playback falls back to the primary url.
-		if (safeToUpdateUi()) {
+		// Without an ad, playback falls back to the primary url, and the failed pre-roll is not
+		// downloaded again by a later checkForAds.
+		mPreRollFailed = true;
+		if (safeToUpdateUi() && isResumed()) {
 			playWithoutAds();
+		} else {
+			mShouldRefreshEvent = true;
 		}
 	}
 
